The wither soul fire barely behaves like a fire of its own. It accepts any position, including mid-air, and a neighbour update only resets its state, so a flame whose supporting block is broken keeps floating forever. Standing in it does nothing beyond the ordinary fire handling, even though it is meant to be a wither fire. Its particles also bunch up along one side of the block instead of filling the flame. The fire should need solid ground, go out when that ground disappears, wither living things inside it, and show its particles across the whole cell.

Today the block is a BaseFireBlock with a damage value of 2.0 whose survival rules have been flattened almost completely. m_7898_ returns true for every state and position, m_7417_ hands back this.m_49966_() whatever changed next door, and the m_6807_ override has an empty body. Together these mean nothing ever questions whether the fire is standing on anything. If the block under it is mined, the neighbour update arrives, m_7417_ answers with the default state, and the flame stays where it was, hanging in the air. The comment above that return says so openly: it "never removes the block".

I want a single rule that decides whether the fire is held up, used in every place that asks. The natural rule for a fire is that the block below offers a sturdy top face. I put that into a small public static helper, isSupported, which looks up the state at pos.m_7495_() and asks it m_60783_ with Direction.UP. It takes a LevelReader, and since LevelAccessor and Level both extend that, the same helper serves m_7898_, the neighbour update and placement. Making it static and public mirrors getState, which already sits beside it in the same form, and lets other code of the mod check a spot before lighting the fire there without building a state first.

m_7898_ then simply returns isSupported(level, pos). I keep the check out of getState. That method is public and static, ignores both of its arguments, and always returns the default state of the registered WITHERSOULFIRE block; other code probably calls it to obtain a fire state to set, and turning it into something that may return air would change what those callers get. Placement through m_5573_ therefore still produces the fire state, and the survival question is answered by the usual hooks instead.

The neighbour update is where the floating flame comes from, so m_7417_ now asks m_7898_ with the current state, the level and pos1, which is the fire's own position among its two BlockPos arguments. When the answer is no, it returns the default state of Blocks.f_50016_, which puts the fire out. Otherwise it returns this.m_49966_() as before, so the existing habit of resetting any property on a neighbour update stays. I check on every direction rather than only when the update comes from below; the test is one block lookup, and it also catches cases where the block below changes shape without itself sending the update from underneath.

Placement needs the same treatment, because a state can be set directly into the world without any neighbour ever changing. The m_6807_ override is currently empty, which also swallows whatever the parent would do on placement. I keep it from calling the parent, since the empty body looks deliberate, but give it one job: if state.m_60710_(level, pos) is false, level.m_7471_(pos, false) removes the block at once. That routes through m_7898_ and so through isSupported, keeping one definition of "held up". The method is short, and I only prepend the check to its body so the rest of it stays exactly as it is.

Two examples make the difference concrete. Take a fire at (10, 64, -3) on top of stone, and let a player mine the stone. Today the neighbour update calls m_7417_, which returns the default fire state, so the fire keeps sitting at (10, 64, -3) over air. Afterwards m_7898_ looks at (10, 63, -3), finds air with no sturdy top face, and m_7417_ returns the air state, so the flame goes out. With the stone still present the answer is the fire's default state, the same as now.

Second, a command or another block setting the fire directly at a spot above air: today nothing complains and it stays. Afterwards m_6807_ runs, m_60710_ reports false, and the block is removed with the false flag passed to m_7471_.

The wither part belongs in m_7892_, which today only forwards to the parent. I keep that call first so the ordinary fire handling is untouched, then, when level.m_5776_() is false and the entity is a LivingEntity, add a MobEffectInstance of MobEffects.f_19615_. Using the same m_5776_ test that m_5707_ already uses keeps the effect on the side that owns the entity and avoids a client copy drifting. The duration and amplifier go into two private constants at the top of the class, 60 ticks and amplifier 1, with comments saying that the duration is refreshed for every tick spent inside and that 1 means level II. Because the effect is applied each time m_7892_ runs while the entity stays in the fire, it keeps topping itself up and runs out three seconds after the entity leaves. Entities that are immune to withering probably refuse the effect on their own, so I do not add special cases for them.

I considered giving the fire an age property and letting it burn out over time instead of tying it to its support, but that would need a new block state definition and would change the saved state of existing fires in worlds. Tying survival to the block below changes no stored format and matches what the neighbour update and placement hooks already exist for.

The particle loop is the smaller weakness but it sits in the same visual identity of the block. d2 is pos.m_123341_() plus rand.nextDouble() times (double)0.1F, so x only covers the first tenth of the cell while y and z cover all of it; the comment above it even describes the particles gathering on the low-x face. For the fire at (10, 64, -3) every particle spawns with x between 10.0 and 10.1. I widen x to pos.m_123341_() plus rand.nextDouble(), the same form d5 and d8 use, so x now falls between 10.0 and 11.0 and the two particles per call spread over the whole flame. The sound chance of one in 24, the particle type, the zero velocities and the call to super.m_7100_ afterwards all stay as they are.

Comments have to follow the behaviour. The header describes m_7898_ as allowing any position and m_7417_ as returning the default state after any neighbour change, both false afterwards, so I rewrite those sentences to describe the support rule, the removal on placement, the air state on lost support, and the withering, while keeping the remaining sentences about damage, sound, placement state, m_7599_ and event 1009. The comment inside m_7417_ and the one above the particle coordinates are replaced as well.

New imports are needed for Blocks, MobEffectInstance and MobEffects; Direction, LevelReader and LivingEntity are already imported. The registry line builds the block from Properties with the same calls as before and the constructor is untouched, so that still compiles and yields the same block. getState, m_5573_, m_5707_ and m_7599_ keep their current behaviour.

A test should pin down that m_7898_ is false above air and true above a full block such as stone, that a neighbour update from a removed support turns the position into air while one with support still present returns the default fire state, and that a fire set above air disappears right after placement. For the entity side, a living entity standing in the fire on the server should carry wither at amplifier 1 with at most 60 ticks left, and nothing should be applied when m_5776_ is true. Finally, sampled particle x coordinates should be able to land beyond pos.x + 0.1 while staying below pos.x + 1.

@@ -1,9 +1,12 @@
 /*
  * A fire block built on BaseFireBlock with a damage value of 2.0. On each m_7100_ call it may play
- * a sound, spawns two rising-soul particles and then runs the parent's own handling. Its placement
- * state always comes from the registry entry WITHERSOULFIRE, and m_7898_ allows it at any
- * position. m_7417_ returns its default state after any neighbour change, and m_7599_ returns true
- * for every state. On break it raises level event 1009 before the parent's break handling.
+ * a sound, spawns two rising-soul particles spread over the cell and then runs the parent's own
+ * handling. Living entities inside it are withered on top of the parent's handling. Its placement
+ * state always comes from the registry entry WITHERSOULFIRE. It needs a block below with a sturdy
+ * upper face: m_7898_ checks that support, m_6807_ removes the fire when it is placed without it,
+ * and m_7417_ turns it into air once the support is lost, otherwise returning its default state.
+ * m_7599_ returns true for every state. On break it raises level event 1009 before the parent's
+ * break handling.
  */
 package geni.witherutils.common.block;
 
@@ -16,6 +19,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -26,11 +31,18 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseFireBlock;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class WitherSoulFireBlock extends BaseFireBlock
 {
+    // Ticks of wither given to a living entity each time it is found inside the fire; the effect
+    // keeps being refreshed while the entity stays there.
+    private static final int WITHER_DURATION = 60;
+    // Effect amplifier, so 1 means wither II.
+    private static final int WITHER_AMPLIFIER = 1;
+
     public WitherSoulFireBlock(BlockBehaviour.Properties properties)
     {
         super(properties, 2.0F);
@@ -52,9 +64,9 @@
         }
 
         for(int i = 0; i < 2; ++i){
-            // x stays within the first tenth of the cell (pos.x plus 0 to 0.1) while y and z range
-            // over the whole cell, so the particles gather along the block's low-x face.
-            double d2 = (double)pos.m_123341_() + rand.nextDouble() * (double)0.1F;
+            // x, y and z all range over the whole cell, so the particles fill the flame instead of
+            // gathering along one face of the block.
+            double d2 = (double)pos.m_123341_() + rand.nextDouble();
             double d5 = (double)pos.m_123342_() + rand.nextDouble();
             double d8 = (double)pos.m_123343_() + rand.nextDouble();
             level.m_7106_(ParticleRegistry.LARGE_RISINGSOUL.get(), d2, d5, d8, 0D, 0D, 0D);
@@ -69,12 +81,21 @@
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity)
     {
     	super.m_7892_(state, level, pos, entity);
+
+        // Only the server applies the effect; the entity itself decides whether it accepts it.
+        if(!level.m_5776_() && entity instanceof LivingEntity){
+            ((LivingEntity)entity).m_7292_(new MobEffectInstance(MobEffects.f_19615_, WITHER_DURATION, WITHER_AMPLIFIER));
+        }
     }
 
 
     @SuppressWarnings("deprecation")
 	@Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean notify) {
+        // A fire placed where nothing holds it up goes out straight away.
+        if(!state.m_60710_(level, pos)){
+            level.m_7471_(pos, false);
+        }
       
     }
     
@@ -110,10 +131,19 @@
         return BlockRegistry.WITHERSOULFIRE.get().m_49966_();
     }
 
+    /**
+     * Whether the block below pos offers a sturdy upper face for the fire to rest on.
+     */
+    public static boolean isSupported(LevelReader level, BlockPos pos)
+    {
+        BlockPos below = pos.m_7495_();
+        return level.m_8055_(below).m_60783_(level, below, Direction.UP);
+    }
+
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos)
     {
-        return true;
+        return isSupported(level, pos);
     }
 
     @SuppressWarnings("deprecation")
@@ -121,8 +151,11 @@
     public BlockState m_7417_(BlockState state, Direction direction,
 			BlockState state2, LevelAccessor level,
 			BlockPos pos1, BlockPos pos2) {
-        // Always the default state, so a neighbour update resets any property on the current state
-        // and never removes the block.
+        // Losing the supporting block below puts the fire out; otherwise the default state comes
+        // back, so a neighbour update still resets any property on the current state.
+        if(!this.m_7898_(state, level, pos1)){
+            return Blocks.f_50016_.m_49966_();
+        }
         return this.m_49966_();
      }
 
